Callers that handle many cash coupon codes at once, such as listing codes or activating a batch, can only look up each parent coupon by calling getTradeCashCoupon once per code. That means one query per code, and the same coupon is fetched again for every code that shares it. We need a way to fetch the parent coupons for a whole set of ids in one go. The result should come back in the order the ids were asked for, and it should treat an unknown id the same way the single lookup does. An empty or null id set should simply give an empty result.

This service is the only door to the parent cash coupon records. For reading a coupon by id it offers getTradeCashCoupon. That method hands the id to tradeCashCouponDao.findOne and returns whatever comes back, with null meaning the coupon does not exist. The code services call it as getTradeCashCoupon(tradeCashCouponCode.getCashCouponId()), once per code. For a single code that is fine. For a page or batch of codes it turns into one round trip per code. Since many codes share one parent coupon, most of those round trips fetch a record already loaded a moment before.

The search methods do not close the gap. find and findPage take a parameter map that SearchFilter turns into filters. I would have to build an id-list filter by hand, and I am not sure SearchFilter supports an "in" operator for that. Even if it does, the result comes back as an unordered list that each caller would have to index by id again. The natural primitive is the repository's own multi-id lookup. The DAO already uses findOne and delete over an Iterable, so it very probably extends the Spring Data CrudRepository of that generation. That interface has a findAll that takes an Iterable of ids and runs one query with an id "in" clause.

So I am adding two public lookups and a small private helper. getTradeCashCouponMap takes a collection of ids and returns a map from id to coupon. getTradeCashCoupons gives the same coupons as a list, for callers that just want to walk them. Both first turn the incoming collection into a LinkedHashSet. That drops null ids and duplicates but keeps the order of first appearance. Then the DAO is asked once for that set. The answer is loaded into a plain HashMap keyed by getId(). The result map is then filled by walking the distinct ids in request order. I reorder rather than trusting the query's order, because an "in" query gives no promise about row order.

A map is the main shape because of how the coupon code services use the coupon. They hold a code, read its cash coupon id, and want the parent coupon. A map lookup gives them exactly what getTradeCashCoupon gives today, including null for an id with no coupon. I leave missing ids out of the map instead of storing null values. That way get still returns null for them, and values() holds only real coupons, which is what the list variant needs.

Take the ids 7, null, 3, 7, 99, where coupons 7 and 3 exist and 99 does not. With only the single lookup, a caller makes five findOne calls. Two of them fetch coupon 7, one finds nothing for 99, and the call with null probably throws, because Spring Data rejects null ids. With the new lookup the distinct set is 7, 3, 99 and one query runs. The map holds 7 and then 3, in that order, and getTradeCashCoupons returns coupon 7 then coupon 3. A get for 99 or for null on the map gives null, just as the single lookup would for an unknown id.

The second case is an empty or null collection. The helper returns an empty set. The public method sees that and returns the empty LinkedHashMap without calling the DAO at all. This matters because an "in" clause with no values is invalid SQL on some databases. It also saves a pointless round trip when a page of codes happens to be empty.

Nothing existing changes behaviour. getTradeCashCoupon, find, findPage, findByStatusNotInOrderByIdDesc, findAll and getAllTradeCashCoupon keep their signatures and bodies. Current callers compile and get the same results. The class comment says every method delegates to the DAO. With a private helper that is no longer strictly true, so I narrow it to public methods and mention the batch lookup. The comment on getTradeCashCoupon gains a pointer to the batch form. The new code needs imports for ArrayList, HashMap, LinkedHashMap, LinkedHashSet and Set. I keep the explicit generic types rather than the diamond, because nothing in this class uses it. The class-level @Transactional covers the new public methods as it does the rest.

One thing I am deliberately not solving is very large id sets. Some databases cap the number of values in an "in" list. Splitting into chunks would add complexity that no caller needs yet, and the code services work with batches of codes rather than whole tables. If that ever becomes a concern, the helper is the natural place to split the set.

A test should save two coupons and ask for their ids in reverse order of creation, with a duplicate, a null and an id that surely does not exist mixed in. It should assert that the map's key order follows the request and that the missing id has no entry. It should also check that getTradeCashCoupons returns the same coupons in the same order. Another case should pass an empty list and null and expect empty results. A last check should compare each map entry with getTradeCashCoupon for the same id, so the batch and single lookups stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the parent cash coupon records that TradeCashCouponCodeService consults when
- * generating and activating codes. Every method delegates to TradeCashCouponDao, and search maps
- * become JPA specifications through SearchFilter and DynamicSpecifications. The class-level
+ * generating and activating codes. Every public method delegates to TradeCashCouponDao, and search
+ * maps become JPA specifications through SearchFilter and DynamicSpecifications. Coupons for many
+ * ids can be loaded in one query, keyed by id in request order. The class-level
  * @Transactional wraps each public call in a transaction.
  */
 package com.nordatia.metadata.trade.service;
@@ -11,9 +12,14 @@
 import com.nordatia.metadata.trade.dao.TradeCashCouponDao;
 import com.nordatia.metadata.trade.entity.TradeCashCoupon;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,8 +53,36 @@
 
     public TradeCashCoupon getTradeCashCoupon(Long id) {
         // Returns the coupon for the id; TradeCashCouponCodeService treats a null result as a
-        // missing coupon in sendCouponCode and during activation.
+        // missing coupon in sendCouponCode and during activation. For many ids at once use
+        // getTradeCashCouponMap, which runs a single query.
         return tradeCashCouponDao.findOne(id);
+    }
+
+    public Map<Long, TradeCashCoupon> getTradeCashCouponMap(Collection<Long> ids) {
+        // Loads every requested coupon in one query and keys it by id, in the order the ids were
+        // given. Null ids are skipped, duplicates are read once, and ids without a coupon get no
+        // entry, so get returns null for them just as getTradeCashCoupon does.
+        Map<Long, TradeCashCoupon> result = new LinkedHashMap<Long, TradeCashCoupon>();
+        Set<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, TradeCashCoupon> loaded = new HashMap<Long, TradeCashCoupon>();
+        for (TradeCashCoupon tradeCashCoupon : tradeCashCouponDao.findAll(distinctIds)) {
+            loaded.put(tradeCashCoupon.getId(), tradeCashCoupon);
+        }
+        for (Long id : distinctIds) {
+            TradeCashCoupon tradeCashCoupon = loaded.get(id);
+            if (tradeCashCoupon != null) {
+                result.put(id, tradeCashCoupon);
+            }
+        }
+        return result;
+    }
+
+    public List<TradeCashCoupon> getTradeCashCoupons(Collection<Long> ids) {
+        // Same lookup as getTradeCashCouponMap, as a list in request order without missing ids.
+        return new ArrayList<TradeCashCoupon>(getTradeCashCouponMap(ids).values());
     }
 
     public List<TradeCashCoupon> find(Map<String, Object> searchParams) {
@@ -80,4 +114,18 @@
         Sort sort = new Sort(Sort.Direction.DESC, "id");
         return tradeCashCouponDao.findAll(sort);
     }
+
+    private Set<Long> distinctIds(Collection<Long> ids) {
+        // Keeps the first occurrence of each non-null id, preserving the caller's order.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
 }
